On a delivery order, the addressing list stays empty until a call-button state arrives, so a courier cannot read the address even though the order is already known. The address rows should appear as soon as the order does, with the call button joining at the end once its state is known.

The list should also follow only the task most recently passed to observeTask, and call-button updates must not touch the adapter after the view is unlinked. Other observers of the call-button state on the same lifecycle owner should stay registered. The shipping rows stay as they are.

The delivery overload of observeTask subscribes to currentOrder, and inside that observer it subscribes to customerCallButtonState. The only call to fragmentAdapter.replace on this path sits in the inner observer. An order emission on its own therefore sets editability and nothing else. The rows wait for a value that only one of them needs, namely the interact row at the end of the list.

Take the order from the KDoc example: no comment, a due date and only a floor, here floor "3", with a phone number "100" and status IN_PROGRESS. If customerCallButtonState has no value yet, the present code calls setEditable(true) and never calls replace, so the adapter keeps whatever it held before. With the new code the same emission lists header, due date and details at once. When BUTTON_ENABLED arrives, the list becomes header, due date, details and interact.

The nesting causes a second problem. The outer observer checks view.get(), but the inner one does not. Suppose unlinkView has run while the lifecycle owner is still active, and a BUTTON_PROGRESS_DISABLED state comes in. The inner observer then still calls replace on the adapter, although the file's header comment promises that such emissions change nothing because every observer checks the weak reference. In the new code, both delivery sources go through one function that checks the view first, so that emission leaves the adapter alone.

The third problem is removeObservers(lifecycleOwner), which runs on every order emission. It is there to stop the inner observers from piling up, but it removes every observer that this owner has on customerCallButtonState, not only the presenter's. The fragment passes its viewLifecycleOwner, so any other observer registered with that owner on the same LiveData would silently disappear. Whether the program has such an observer today still has to be checked, but a presenter should not remove subscriptions it did not make.

Finally, nothing detaches the previous task when observeTask is called again. If a delivery task is observed and then a shipping task with the same live owner, both currentOrder and currentGroup keep writing into the shared fragmentAdapter, and whichever emits last wins. A late order emission could then put customer rows over the warehouse rows. Once the nested removeObservers call is gone, a repeated delivery call would also leave duplicate call-state observers, so this has to be solved together with the rest.

My approach is to subscribe to the two delivery sources side by side and keep the latest value of each in local variables of observeTask. Either emission then calls renderDelivery with the latest pair. As locals, the values belong to one observeTask call, so a new task cannot start with the order or button state of the previous one, and there are no extra presenter fields to reset.

I register the call-button observer before the order observer on purpose. If both LiveData already hold values, the button state is stored first and draws nothing, because there is no order yet. The order then draws the complete list with a single replace. With the opposite sequence, the list would first be drawn without the button and immediately drawn again with it. One consequence is that customerCallButtonState is now observed from the start, rather than only after the first order.

For detaching, I keep a list of actions, each of which removes exactly one observer from exactly one LiveData. A small generic extension on LiveData builds the Observer, records its removal and then subscribes. Because the extension is generic, the value types are inferred from the view models, and I do not have to spell them out here. Both observeTask overloads run the recorded actions before they subscribe. The actions capture the LiveData and the observer but not the lifecycle owner, so the presenter does not gain a strong reference to the fragment's view lifecycle.

I considered MediatorLiveData for combining the two sources. It would need a holder type for the pair, and its result would still have to be observed and detached when the task changes. Two local variables are enough here. I also considered calling the new detach function from unlinkView, but I leave that method as it is: a fragment that links again while its owner is alive keeps getting updates today, and clearing the reference is already enough once every observer respects it.

An emission that arrives while the view is unlinked is still stored in the local variable. That matters if a view is linked again: the next emission from either source draws from the newest values of both, not from an outdated button state. For the same reason renderDelivery sets editability together with the rows, so the two always come from the same order. This means setEditable is also called for a button emission, with the value it already has for an unchanged order. That is probably harmless, since the present code already repeats the call for every order emission.

While the button state is unknown, I omit the interact row rather than show the progress button. BUTTON_PROGRESS_DISABLED is a state that the view model reports, and showing it before anything is reported would claim progress that may not exist. So createDeliveryFragmentFields takes a nullable type, and the interact row moves into its own function that returns null when either the type or the phone number is missing. The phone rule is unchanged: a null or empty phone gives no interact row in any state. The mapping of the two known types to their buttons stays the same too.

The shipping path needs little. It already draws straight from each group emission and checks the view, so it only has to detach the previous task and subscribe through the same helper. Its comment contrasts it with a delivery path that waits for a second LiveData, which will no longer be true, so I reword it. The file's header comment also needs correcting, because an unlinked emission is now remembered even though it does not reach the adapter.

For callers, nothing changes in how the presenter is used. The fragment still calls linkView, observeTask and unlinkView with the same arguments, and the constructor that the dependency injection code calls keeps its three parameters. What is visible is the earlier address list. One limit remains: after a switch of tasks, the rows of the old task stay in the adapter until the new task first emits, just as they do now. I do not clear them, because that would add an empty flash to every switch.

Tests should pin down the order of events with plain MutableLiveData sources. An order without a button state should give rows without an interact row, and a later BUTTON_ENABLED should append it last. With both values present at the start, replace should run once. A button emission after unlinkView should not reach the adapter. An independent observer on customerCallButtonState should survive several order emissions. After a switch from delivery to shipping, a new order emission should leave the warehouse rows in place.

@@ -1,17 +1,22 @@
 /*
  * Builds the list of addressing rows shown for either a delivery order or a shipping group, and
  * pushes that list into a shared adapter. A fragment first links itself with linkView and then
- * calls one observeTask overload. Each emission of the observed LiveData rebuilds the whole row
- * list, replaces the adapter's content and sets editability from the status. Emissions that arrive
- * after unlinkView, or after the view is collected, change nothing, because every observer checks
- * the weak reference first. The create methods fix the row order: the header comes first, optional
- * rows follow by content, and the call button comes last.
+ * calls one observeTask overload. Only the task passed most recently is observed: each call first
+ * detaches the observers of the previous one. Once the order or group is known, each emission of
+ * the observed LiveData rebuilds the whole row list, replaces the adapter's content and sets
+ * editability from the status. Emissions that arrive after unlinkView, or after the view is
+ * collected, never reach the adapter, because the weak reference is checked before every update.
+ * The create methods fix the row order: the header comes first, optional rows follow by content,
+ * and the call button comes last. A delivery list is shown without its call button until the
+ * button's state is known.
  */
 package app.obvorio.featureorder.presentation.presenter
 
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import app.obvorio.common.interfaces.Analytics
 import app.obvorio.common.utils.Log
@@ -64,6 +69,13 @@
      */
     lateinit var shippingViewModel: ShippingTaskViewModel
 
+    /**
+     * One action per LiveData subscription made for the task being observed. Each action removes
+     * only the observer this presenter registered, so other observers of the same lifecycle owner
+     * stay in place.
+     */
+    private val activeSubscriptions = mutableListOf<() -> Unit>()
+
     init {
         Log.d("init presenter")
     }
@@ -74,29 +86,25 @@
     }
 
     fun observeTask(deliveryViewModel: DeliveryTaskViewModel, lifecycleOwner: LifecycleOwner) {
+        stopObservingTask()
         this.deliveryViewModel = deliveryViewModel
-        deliveryViewModel.currentOrder.observe(lifecycleOwner) { orderDetails ->
+
+        // The latest value of each source. They are local, so a newly observed task never starts
+        // with the order or the button state of the previous one.
+        var latestOrder: OrderDetails? = null
+        var latestCallButtonType: CustomerCallButtonType? = null
+
+        // Registered before the order, so that when both values already exist the list is drawn
+        // once, complete with its call button.
+        deliveryViewModel.customerCallButtonState.observeForTask(lifecycleOwner) { callButtonState ->
+            latestCallButtonType = callButtonState.type
+            renderDelivery(latestOrder, latestCallButtonType)
+        }
+
+        deliveryViewModel.currentOrder.observeForTask(lifecycleOwner) { orderDetails ->
             Log.dr("DeliveryTask observed")
-            // A null referent means the view was unlinked or collected, so the emission is dropped
-            // without touching the adapter.
-            view.get()?.let {
-                // Rows are editable only while the order is IN_PROGRESS; any other status locks
-                // them.
-                fragmentAdapter.setEditable(orderDetails.status == OrderStatus.IN_PROGRESS)
-
-                // Fields are rebuilt only from this inner observer, so nothing is listed until a
-                // call-button state arrives. Each order emission replaces the observers this owner
-                // holds on the call-button state.
-                deliveryViewModel.customerCallButtonState.removeObservers(lifecycleOwner)
-                deliveryViewModel.customerCallButtonState.observe(lifecycleOwner) { callButtonState ->
-                    fragmentAdapter.replace(
-                        createDeliveryFragmentFields(
-                            orderDetails,
-                            callButtonState.type
-                        )
-                    )
-                }
-            }
+            latestOrder = orderDetails
+            renderDelivery(latestOrder, latestCallButtonType)
         }
     }
 
@@ -104,11 +112,12 @@
         shippingViewModel: ShippingTaskViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
+        stopObservingTask()
         this.shippingViewModel = shippingViewModel
         Log.dr("ShippingTask observed")
-        // Unlike the delivery path, rows are rebuilt directly on each group emission, with no
-        // second LiveData to wait for.
-        shippingViewModel.currentGroup.observe(lifecycleOwner) { orderGroup ->
+        // Unlike the delivery path, the rows depend on a single LiveData, so each group emission
+        // carries everything needed to rebuild them.
+        shippingViewModel.currentGroup.observeForTask(lifecycleOwner) { orderGroup ->
             Log.dr("DeliveryTask observed")
             view.get()?.let {
                 fragmentAdapter.setEditable(orderGroup.status == OrderGroupStatus.IN_PROGRESS)
@@ -121,6 +130,29 @@
         }
     }
 
+    /**
+     * Detaches the observers of the task observed so far. Does nothing before the first
+     * observeTask call, and is harmless for observers whose lifecycle owner is already destroyed.
+     */
+    private fun stopObservingTask() {
+        activeSubscriptions.forEach { cancel -> cancel() }
+        activeSubscriptions.clear()
+    }
+
+    /**
+     * Observes this LiveData on behalf of the current task and records how to detach the observer
+     * again. The recorded action does not hold the lifecycle owner.
+     */
+    private fun <T> LiveData<T>.observeForTask(
+        lifecycleOwner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onValue(value) }
+        // Recorded first, because observe may deliver a value before it returns.
+        activeSubscriptions.add { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
+    }
+
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
         // Clears the referent instead of reassigning it, so observers that are still registered
@@ -129,13 +161,30 @@
     }
 
     /**
+     * Draws the delivery rows from the latest known values. Without an order there is nothing to
+     * list; without a call-button type the list is drawn, but has no interact row yet.
+     */
+    private fun renderDelivery(
+        orderDetails: OrderDetails?,
+        callButtonType: CustomerCallButtonType?
+    ) {
+        // A null referent means the view was unlinked or collected, so the adapter is not touched.
+        if (view.get() == null || orderDetails == null) return
+
+        // Rows are editable only while the order is IN_PROGRESS; any other status locks them.
+        fragmentAdapter.setEditable(orderDetails.status == OrderStatus.IN_PROGRESS)
+        fragmentAdapter.replace(createDeliveryFragmentFields(orderDetails, callButtonType))
+    }
+
+    /**
      * Appends rows in display order and adds each optional row only when its source value has
      * content. For example, an order with no comment, a due date and only a floor yields header,
-     * due date and details, plus the interact row if a phone number exists.
+     * due date and details, plus the interact row if a phone number exists and the call-button
+     * type is known.
      */
     private fun createDeliveryFragmentFields(
         orderDetails: OrderDetails,
-        callButtonType: CustomerCallButtonType
+        callButtonType: CustomerCallButtonType?
     ): List<DeliveryAddressingFragmentField> {
         val fieldsList = mutableListOf<DeliveryAddressingFragmentField>()
 
@@ -218,34 +267,41 @@
                 }
             }
         }
-        // Without a phone number no interact row is added at all, whatever the call-button state.
-        if (!orderDetails.customer.phone.isNullOrEmpty()) {
-
-            val clickListener =
-                View.OnClickListener { deliveryViewModel.onCustomerCommunicationClicked(orderDetails) }
-
-            // The when is used as an expression, so every CustomerCallButtonType must map to a
-            // button. The progress variant is built without a click listener, so it has no tap
-            // action here.
-            val button = when (callButtonType) {
-                CustomerCallButtonType.BUTTON_ENABLED -> {
-                    HiveInteractButtonView.InteractBtn(clickListener).getCallBtn()
-                }
-
-                CustomerCallButtonType.BUTTON_PROGRESS_DISABLED -> {
-                    HiveInteractButtonView.InteractBtn().getProgressButton()
-                }
-            }
-
-            fieldsList.add(
-                DeliveryAddressingFragmentField(
-                    DeliveryAddressingViewType.VIEW_ADDRESSING_INTERACT,
-                    listOf(button)
-                )
-            )
-        }
+        createCustomerCallField(orderDetails, callButtonType)?.let { fieldsList.add(it) }
 
         return fieldsList
+    }
+
+    /**
+     * Returns the interact row with the customer call button, or null when there is no such row to
+     * show: either the button's type has not arrived yet, or the customer has no phone number,
+     * whatever the type.
+     */
+    private fun createCustomerCallField(
+        orderDetails: OrderDetails,
+        callButtonType: CustomerCallButtonType?
+    ): DeliveryAddressingFragmentField? {
+        if (callButtonType == null || orderDetails.customer.phone.isNullOrEmpty()) return null
+
+        val clickListener =
+            View.OnClickListener { deliveryViewModel.onCustomerCommunicationClicked(orderDetails) }
+
+        // The when is used as an expression, so every CustomerCallButtonType must map to a button.
+        // The progress variant is built without a click listener, so it has no tap action here.
+        val button = when (callButtonType) {
+            CustomerCallButtonType.BUTTON_ENABLED -> {
+                HiveInteractButtonView.InteractBtn(clickListener).getCallBtn()
+            }
+
+            CustomerCallButtonType.BUTTON_PROGRESS_DISABLED -> {
+                HiveInteractButtonView.InteractBtn().getProgressButton()
+            }
+        }
+
+        return DeliveryAddressingFragmentField(
+            DeliveryAddressingViewType.VIEW_ADDRESSING_INTERACT,
+            listOf(button)
+        )
     }
 
     /**
